When a log export from the hidden debug menu comes back empty, nothing in the app log says why. The log zip can silently fail to appear because the log directory is missing, cannot be listed, or zipping throws. The mail option can also quietly send no attachment or fail outright. Each of these outcomes should leave a readable trace in the app log, so that a failed export can be diagnosed. What the user sees must not change.

Two of the hidden log-sharing options rely on createLogZip. It returns the archive only when LogUtils.LOG_DIR is a directory and every step succeeds. In every other case it returns null, and the only trace is a possible printStackTrace. The directory check has no else branch, so a missing directory returns null and leaves no trace at all. If listFiles returns null, for example because the directory cannot be read, the for-each loop throws a NullPointerException. The catch block turns that into a stack trace that says nothing about the real cause. Even the success path only logs "zip file success", without saying how many files went into the archive. An archive with zero files looks the same in the log as a full one.

The mail option has the same gap one level up. When attach is null or does not exist, the attachment list stays empty and the mail goes out with only the device text. Nothing records that the attachment was dropped. Its catch block also only prints the stack trace, and the comment there says the click "ends quietly".

I want every outcome to go through LogUtil.debug. The file already uses it with AboutMeActivity.class.getSimpleName() as the tag, so these messages will land next to the existing ones. I am not adding a new logging helper or a TAG constant, to stay close to the current style. A toast would change what the user sees, and that is not the goal here. In createLogZip I will:
- log the missing-directory case in a new else branch,
- check listFiles for null explicitly, log it and return null,
- add the file count and archive length to the success message,
- log the exception text in the catch next to printStackTrace.

Callers must see no difference. Both the explicit null return and the new else branch still give null, as the present code does through the caught NullPointerException and the fall-through. The success message keeps its "zip file success" prefix, so anyone searching for it still finds it. In case 8, a new else on the attachment check logs that the mail goes out without the zip. The catch gains a LogUtil.debug line with the exception. I will update the comment in that catch, since the failure no longer ends "quietly". Case 11 already calls createLogZip, so it gets the null-cause logging for free. Its behaviour of passing null to shareFile stays as it is.

Two examples. If LOG_DIR does not exist, the present code returns null and writes nothing. With the change it still returns null, but it logs "log dir not found: " followed by the directory path. If the directory holds three files starting with "eastmoney_log", the present code logs "zip file success". The new code logs "zip file success, 3 files, " followed by the archive length in bytes.

A Robolectric test should pin down two things: createLogZip returns null when LOG_DIR is missing, and the mail intent still carries an empty EXTRA_STREAM list in that case. Together these show the logging has not changed any result.

@@ -294,6 +294,10 @@
                             {
                                 attas.add(Uri.fromFile(attach));
                             }
+                            else
+                            {
+                                LogUtil.debug(AboutMeActivity.class.getSimpleName(), "log mail sent without attachment");
+                            }
 
                             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attas);
                             intent.setType("text/plain");
@@ -302,7 +306,8 @@
                         catch (Exception e)
                         {
                             // Any failure here, such as no app able to handle the chooser, is
-                            // printed, and the click then ends quietly.
+                            // printed and logged, and the click then ends without further action.
+                            LogUtil.debug(AboutMeActivity.class.getSimpleName(), "send log mail failed: " + e);
                             e.printStackTrace();
                         }
 
@@ -317,9 +322,9 @@
      */
     private File createLogZip()
     {
-        // Returns the archive file on success. It returns null if LOG_DIR is not a directory or if
-        // any step throws. The path is joined by plain string concatenation, so LOG_DIR must
-        // already end with a separator.
+        // Returns the archive file on success. It returns null if LOG_DIR is not a directory, if
+        // it cannot be listed or if any step throws; each of these cases is logged. The path is
+        // joined by plain string concatenation, so LOG_DIR must already end with a separator.
         try
         {
             File fferf = new File(LogUtils.LOG_DIR);
@@ -334,6 +339,11 @@
 
                 List<File> zipFList = new ArrayList<File>();
                 File[] allFiles = fferf.listFiles();
+                if (allFiles == null)
+                {
+                    LogUtil.debug(AboutMeActivity.class.getSimpleName(), "log dir cannot be listed: " + LogUtils.LOG_DIR);
+                    return null;
+                }
                 for (final File file : allFiles)
                 {
                     if (file.getName().startsWith("eastmoney_log"))
@@ -342,12 +352,17 @@
                 // Every file whose name has the prefix goes into the archive, with no filter on
                 // age or size.
                 ZipUtils.zipFiles(zipFList, zipFerf);
-                LogUtil.debug(AboutMeActivity.class.getSimpleName(), "zip file success");
+                LogUtil.debug(AboutMeActivity.class.getSimpleName(), "zip file success, " + zipFList.size() + " files, " + zipFerf.length() + " bytes");
                 return zipFerf;
             }
+            else
+            {
+                LogUtil.debug(AboutMeActivity.class.getSimpleName(), "log dir not found: " + LogUtils.LOG_DIR);
+            }
         }
         catch (Exception e)
         {
+            LogUtil.debug(AboutMeActivity.class.getSimpleName(), "create log zip failed: " + e);
             e.printStackTrace();
         }
         return null;
